When inviting people stops being enabled between two visits to the invite screen, the people loaded earlier stay listed, as if they could still be invited. The list should be empty whenever a load says that inviting is not enabled. Enabled results should behave as today.

Every resume runs getUnInvitedPeopleUseCase again and passes its result to unInvitedPeople. That function calls updateState only when the result is PersonInvitationEnablementStateDomainModel.Enabled. Any other result is dropped, so the view state keeps whatever the last Enabled result put there. That is harmless on the first load, but on a later one it leaves a list that the domain has just said no longer applies.

Suppose the first resume returns Enabled with two persons and the second returns a state other than Enabled. Under the present lines, both people are still in unInvitedPeople after the second resume. Under the new lines, the second result produces a UnInvitedPeopleViewState whose unInvitedPeople is empty. If a third resume returns Enabled with one person, that person is shown, both today and afterwards.

I choose the persons first, sorted when the state is Enabled and an empty list otherwise, and then build the view state in a single updateState call. Resetting to initialState() in an else branch would be shorter, but it would make the cleared list depend on the constructor's default for unInvitedPeople. An explicit empty list states the intent directly. Clearing the list in onResume before each load would also remove stale people, but it would blank a valid list on every return to the screen and leave it blank if the load fails. Failures still go to notifyError and do not pass through this function.

The KDoc on initialState says the default is held until the first Enabled result, which stops being true, so it needs new wording. A test should pin down that Enabled followed by another state ends with an empty list, and that an Enabled result is still sorted with PersonNameComparator before mapping. I should also check that none of the other states means "still loading", because the list would then empty briefly; the name suggests that they describe enablement only.

@@ -30,7 +30,7 @@
 ) {
 
     /**
-     * Default state held until the first Enabled result arrives.
+     * Default state held until the first result arrives, whether inviting is enabled or not.
      */
     override fun initialState() = UnInvitedPeopleViewState()
 
@@ -39,18 +39,21 @@
         useCaseExecutor.execute(getUnInvitedPeopleUseCase, this::unInvitedPeople, this::notifyError)
     }
 
-    // Only the enabled invitation state carries people to show; other states leave the view state untouched.
+    // Only the enabled invitation state carries people to show; any other state empties the list, so
+    // people from an earlier resume do not linger once inviting is no longer enabled.
     private fun unInvitedPeople(personInvitationEnablementState: PersonInvitationEnablementStateDomainModel) {
-        if (personInvitationEnablementState is PersonInvitationEnablementStateDomainModel.Enabled) {
-            updateState {
-                // Builds a new state instead of copying the current one, so any other fields take
-                // their constructor defaults; sorting precedes mapping, so the order comes from
-                // the domain persons.
-                UnInvitedPeopleViewState(unInvitedPeople = personInvitationEnablementState.unInvitedPersons.sortedWith(
-                    PersonNameComparator()
-                ).map(unInvitedPersonDomainToPresentationMapper::toPresentation)
-                )
-            }
+        val sortedPersons = if (personInvitationEnablementState is PersonInvitationEnablementStateDomainModel.Enabled) {
+            personInvitationEnablementState.unInvitedPersons.sortedWith(PersonNameComparator())
+        } else {
+            emptyList()
+        }
+        updateState {
+            // Builds a new state instead of copying the current one, so any other fields take
+            // their constructor defaults; sorting precedes mapping, so the order comes from
+            // the domain persons.
+            UnInvitedPeopleViewState(
+                unInvitedPeople = sortedPersons.map(unInvitedPersonDomainToPresentationMapper::toPresentation)
+            )
         }
     }
 
